When I delete a collection, the confirmation only asks whether I want to delete it by name. An empty collection and one holding hundreds of cards produce the same question, and two collections with the same name in different folders cannot be told apart at that point.

Please have the question also say how many entries the collection holds, or that it is empty, and which folder it is in, using what the last list fetch returned. If either detail is missing or unusable, leave it out. The existing question, the buttons, the list and its order should stay as they are.

The confirmation in modifyCollection is built from two things: the title passed in and the item's name. For a collection called Cards it reads Do you want to Delete "Cards" and nothing more. That is the last stop before YES sends the delete request, and it is exactly where the user needs to know what is about to go. The message gives no hint of size and no hint of place.

The information is already on hand. When a fetch reply is parsed, every collection's numEntries and folder_name are read from the JSON and handed to the row through setItemCount and setFolderName. So nothing new has to be requested from the server, and I don't want a network call between tapping the button and seeing the question. The need is only to carry two values from the parsing step to the dialog.

The obvious route is to read the values back from the CommonStatiticsVo that modifyCollection receives. The lines I am working in only use its setters for these fields, plus getItemName for the message. It probably has matching getters, but I would have to check that, and I would still have to decide how a raw server string becomes a sentence. I prefer to have the fragment keep a small map from collection id to a ready sentence, filled where the raw values are read. The dialog then does a lookup and nothing else.

The parsing loop has an awkward shape for this. It has one branch for system collections and one for the rest, and both copy the same seven fields from the same JSON keys and set the same fixed type. They differ only in the item number: systemIndex in the first, 1001 in the second. Recording the contents in that shape means writing the same statement twice and hoping both copies stay in step. I would rather build the row once and leave only the item number conditional, so that system and non-system collections cannot end up with different confirmations.

Folding the branches together must not disturb the list. Each row still gets the same folder id, folder name, id, name, type, count, colour and public value, and is still added once in the order the keys arrive. A system collection still receives systemIndex and any other still receives 1001, so Collections.sort sees the same input as today. The note about a leftover systemIndex also stays true, because the non-system case keeps its own constant.

Timing deserves some care. getString throws when a field is absent, and the whole reply then goes to the catch block, leaving the list on screen as it was. If I wrote straight into the field's map during the loop, a reply that fails halfway would leave old rows paired with partly new details. So I fill a local map and assign it to the field only after sorting, right before setRecyclerView is called. A failed reply then changes neither the rows nor what the question says about them.

Replacing the map as a whole also deals with collections that no longer exist. A collection missing from the latest reply simply has no entry in the new map, so I need no cleanup. If two fetch replies arrive one after the other, the later one wins for both the rows and the details, which is the pairing I want.

The key is the collection_id value, the same string given to setItemId, and the lookup uses item.getItemId(). That matters because names are not a safe key: two folders can each hold a collection called Cards, and keying by name would show one folder for both. With ids, each gets its own folder line, which is half the point of the change.

Take a collection named Cards with numEntries "12" and folder_name "Baseball". Under the present lines the message is Do you want to Delete "Cards" and ends there. Under the new lines the same first line is followed by a blank line, then It contains 12 entries. and on the next line Folder: Baseball. With numEntries "1" the sentence becomes It contains 1 entry. and with "0" it becomes It is empty. so the user can tell a harmless delete from a costly one.

The count arrives as a string, and I can't promise it is always a plain number. Something like "1,234" makes Integer.parseInt throw, and since the helper runs inside the fetch handling, letting that escape would lose the whole list over a cosmetic detail. So the helper catches NumberFormatException itself, logs it in the same way as the rest of the class, and goes on without the count. A negative number says nothing either, because there is no sensible sentence for it.

The folder has its own odd case. A JSON null read through getString comes back on Android as the text null, and a line reading Folder: null would look broken. I leave the folder out when the name is blank or is exactly that text. A folder really called null would lose its line too, which I accept. Count and folder are decided independently, so one being unusable does not hide the other.

When nothing usable is known, the helper returns an empty string, and modifyCollection adds nothing to the message. The same holds if the map has no entry for the id at all. In both cases the user sees precisely the question shown today, so the worst outcome is the current behaviour. The title, the NO and YES buttons and the first line of the message are the same in every case.

The count is as fresh as the last successful fetch, not as the server at that instant. Cards added from another device since then are not reflected. That matches the row the user tapped, which was filled from the same reply, so the dialog and the list agree with each other. Fetching again just to refresh one number would slow the dialog and add a failure path, and I don't think that is a good trade. Both HomeLauncherActivity and AddCollectionFragment create this fragment with its plain constructor, and an initialised private field asks nothing new of them.

A test should pin the wording for counts of "12", "1" and "0", and check that "abc" and a negative value drop only the count while the folder line remains. It should cover a blank folder and a null one, and the case where both details are missing, where the message must equal today's text. On the parsing side, a reply with one system and one ordinary collection should still give the rows systemIndex and 1001 respectively, with both having details, and a reply lacking a field should leave the earlier rows and details in place.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,11 @@
     private Context context;
     private HomeLauncherActivity activity;
     private SrvEngine engine;
+    /**
+     * What the delete question says about each collection's contents, keyed by collection id. It
+     * is replaced together with the list, so both always come from the same fetch reply.
+     */
+    private Map<String, String> collectionContents = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,6 +261,7 @@
                                 if ("true".equalsIgnoreCase(isSuccess)) {
                                     List<CommonStatiticsVo> collectionVoList = new ArrayList<>();
                                     List<String> systemCollectionList = new ArrayList<>();
+                                    Map<String, String> contents = new HashMap<>();
                                     // The keys of system_collection_ids are collected in the
                                     // JSONObject's iteration order, and a collection's position in
                                     // this list becomes its rank.
@@ -286,45 +294,39 @@
                                                 break;
                                             }
                                         }
+                                        // getString throws when a field is absent, which sends the
+                                        // whole reply to the catch block, so one incomplete
+                                        // collection leaves the list and the stored contents not
+                                        // updated at all.
+                                        JSONObject collectionChild = collections.getJSONObject(entryKey);
+                                        String collectionId = collectionChild.getString("collection_id");
+                                        String folderName = collectionChild.getString("folder_name");
+                                        String itemCount = collectionChild.getString("numEntries");
+                                        CommonStatiticsVo entry = new CommonStatiticsVo();
+                                        entry.setFolderId(collectionChild.getString("folder_id"));
+                                        entry.setFolderName(folderName);
+                                        entry.setItemId(collectionId);
+                                        entry.setItemName(collectionChild.getString("collection_name"));
+                                        entry.setItemType("collections");
+                                        entry.setItemCount(itemCount);
+                                        entry.setColor(collectionChild.getString("color"));
+                                        entry.setIsPublic(collectionChild.getString("public"));
                                         if (systemCollection) {
-                                            // getString throws when a field is absent, which sends
-                                            // the whole reply to the catch block, so one
-                                            // incomplete collection leaves the list not updated at
-                                            // all.
-                                            JSONObject collectionChild = collections.getJSONObject(entryKey);
-                                            CommonStatiticsVo entry = new CommonStatiticsVo();
-                                            entry.setFolderId(collectionChild.getString("folder_id"));
-                                            entry.setFolderName(collectionChild.getString("folder_name"));
-                                            entry.setItemId(collectionChild.getString("collection_id"));
-                                            entry.setItemName(collectionChild.getString("collection_name"));
-                                            entry.setItemType("collections");
-                                            entry.setItemCount(collectionChild.getString("numEntries"));
-                                            entry.setColor(collectionChild.getString("color"));
-                                            entry.setIsPublic(collectionChild.getString("public"));
                                             entry.setItemNumber(systemIndex);
-                                            collectionVoList.add(entry);
                                         } else {
-                                            JSONObject collectionChild = collections.getJSONObject(entryKey);
-                                            CommonStatiticsVo entry = new CommonStatiticsVo();
-                                            entry.setFolderId(collectionChild.getString("folder_id"));
-                                            entry.setFolderName(collectionChild.getString("folder_name"));
-                                            entry.setItemId(collectionChild.getString("collection_id"));
-                                            entry.setItemName(collectionChild.getString("collection_name"));
-                                            entry.setItemType("collections");
-                                            entry.setItemCount(collectionChild.getString("numEntries"));
-                                            entry.setColor(collectionChild.getString("color"));
-                                            entry.setIsPublic(collectionChild.getString("public"));
                                             // 1001 lies outside the 1 to n range that system
                                             // collections receive, as long as there are fewer than
                                             // 1001 system ids, which keeps the two kinds apart in
                                             // the item number.
                                             entry.setItemNumber(1001);
-                                            collectionVoList.add(entry);
                                         }
+                                        collectionVoList.add(entry);
+                                        contents.put(collectionId, describeContents(itemCount, folderName));
                                     }
                                     // Ordered by CommonStatiticsVo's own compareTo; the sorted
                                     // list then replaces whatever the recycler view showed before.
                                     Collections.sort(collectionVoList);
+                                    collectionContents = contents;
                                     setRecyclerView(collectionVoList);
                                 } else {
                                     String code = getResponse.getStatus_code();
@@ -429,15 +431,48 @@
     }
 
     /**
+     * Describes a collection for the delete question, for example "It contains 12 entries." with
+     * "Folder: Baseball" on the next line. A count that is not a usable number or a missing folder
+     * name is left out, so the result is empty when neither is known.
+     */
+    private String describeContents(String itemCount, String folderName) {
+        String contents = "";
+        try {
+            int entries = Integer.parseInt(itemCount.trim());
+            if (entries == 0) {
+                contents = "It is empty.";
+            } else if (entries > 0) {
+                contents = "It contains " + entries + (entries == 1 ? " entry." : " entries.");
+            }
+        } catch (NumberFormatException e) {
+            BeckettCustomLog.error(e);
+        }
+        // getString turns a JSON null into the text "null".
+        if (folderName.trim().length() > 0 && !"null".equals(folderName)) {
+            if (contents.length() > 0) {
+                contents += "\n";
+            }
+            contents += "Folder: " + folderName;
+        }
+        return contents;
+    }
+
+    /**
      * title is both the dialog title and the verb in the question: Delete on an item named Cards
-     * gives Do you want to Delete "Cards". YES sends the delete with the item's id, and the reply
+     * gives Do you want to Delete "Cards", followed by the collection's contents when they are
+     * known from the last fetch. YES sends the delete with the item's id, and the reply
      * arrives under REQ_CODE_DELETE_COLLECTION. NO closes the dialog without a request.
      */
     private void modifyCollection(CommonStatiticsVo item, String title) {
         try {
+            String message = "Do you want to " + title + " \"" + item.getItemName() + "\"";
+            String contents = collectionContents.get(item.getItemId());
+            if (contents != null && contents.length() > 0) {
+                message += "\n\n" + contents;
+            }
             new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage("Do you want to " + title + " \"" + item.getItemName() + "\"")
+                    .setMessage(message)
                     .setNegativeButton("NO", null)
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
